When a passenger taps to pay an order and WeChat cannot be opened, for example because it is not installed, nothing happens except that the payment dialog closes. This is so even when the order also carries Alipay data. The passenger is left with an unpaid order and no explanation.

If WeChat does not take the request and the order has Alipay data, payment should go on through Alipay. If there is no Alipay data, the passenger should see a short message that WeChat could not be opened, and the payment dialog should stay open. Everything else should behave as today.

The click handler picks a channel purely by which data the order carries. If wxpay is not null, it builds a PayReq, calls api.sendReq(req) and is done; Alipay is an else-if, so it is only considered when there is no WeChat data at all. After that the handler cancels bottomDialog if it is showing, whatever happened above.

The gap is that sendReq returns a boolean and the handler throws it away. That value is the only signal the listener gets about whether the request left the app. When WeChat is missing, the SDK probably answers false rather than throwing, and the same should hold when it rejects the request's arguments. Today a false looks exactly like a true: the dialog closes and the passenger sees nothing. The comment on the wxpay field even states that the Alipay field is ignored when both are present, so a usable second channel is lost at the moment it is needed.

Two orders show the difference. Take one with both wxpay and alipay set, on a phone where sendReq returns false. Under the present lines the WeChat branch is entered, the Alipay branch is skipped, and the dialog closes with no payment started. Under the new lines wxStarted is false and alipay is not null, so the Alipay thread starts and the dialog closes as it does for any Alipay order. Now take an order with wxpay set and alipay null, again with sendReq returning false. Today the dialog closes silently. With the change, a toast reads 无法打开微信，请确认已安装微信后重试 and the handler returns before the cancel, so the dialog remains.

The natural shape is to ask WeChat first and let its answer decide whether Alipay is tried. For that the WeChat part has to yield a value, so I move it into a private method, sendWxpay, which builds the same request from the same seven fields and returns what sendReq says. The handler then reads as a decision: wxStarted is true only if there is WeChat data and the request was handed over. The Alipay code can stay where it is, with only its condition changed.

I consider asking the SDK up front whether WeChat is installed, and decide against it. That answers a narrower question than the one that matters, since an installed WeChat can still fail to take a request. It can also say no where sending would work, because newer Android versions restrict which packages an app may see unless the manifest declares them, and I would have to check the manifest to know. Relying on sendReq alone means that nobody who can pay through WeChat today gets diverted to Alipay by a wrong guess.

The risk to think about with a fallback is starting two payments for one order. That cannot come from this handler in a single tap: Alipay is reached only when there is no WeChat data or sendReq returned false, meaning no request was handed over. Once it returns true, the Alipay condition fails and the outcome of the payment belongs to WeChat. A passenger who opens WeChat and backs out there is therefore not pushed into Alipay, which is right, because backing out is a choice and not a failure to open. The doc comment on sendWxpay says that false means WeChat did not take the request, so nobody later reads it as a payment result.

The order with neither channel deserves care, because it shares the condition that nothing was started. Today such a tap just closes the dialog. I keep that: the message branch requires wxpay to be non-null, so with both null the handler falls through to the cancel as before. A message about WeChat would be wrong for that order anyway. Leaving the dialog open in the refused case is deliberate, since closing it suggests that the payment is under way; with it still there the passenger can probably try again after installing WeChat.

Several comments become false and have to follow the behaviour. The class header says Alipay is used only without WeChat data and that the dialog is closed either way. The wxpay field comment says the Alipay data is ignored when both are present. The comment above the cancel says that a tap always closes an open dialog. All three need the new rule. The toast needs an import of android.widget.Toast and uses fragment.getActivity(), which the same click already relies on when it creates the WeChat API object, so it adds no new assumption about the fragment being attached.

A test should fix five cases, with the WeChat API replaced by a mock whose sendReq answer is set. With both channels and true, no Alipay thread starts and the dialog is cancelled. With both and false, Alipay starts and the dialog is cancelled. With WeChat only and false, the toast appears and the dialog is not cancelled. With Alipay only, and with neither, the results match today's. It is also worth asserting that the request still carries all seven values from the server's payload, since those assignments move into the new method.

@@ -1,12 +1,14 @@
 /*
  * A prompt-button listener that starts payment for an order already returned by the server,
- * through WeChat if the order carries WeChat data, otherwise through Alipay. The Alipay call runs
- * on a new thread and posts its result map to the fragment's handler as message 1, which MyHandler
- * reads as SDK_PAY_FLAG. Either way, the fragment's bottom payment dialog is closed afterwards.
+ * through WeChat if the order carries WeChat data, and through Alipay if it does not or if WeChat
+ * does not take the request. The Alipay call runs on a new thread and posts its result map to the
+ * fragment's handler as message 1, which MyHandler reads as SDK_PAY_FLAG. The fragment's bottom
+ * payment dialog is closed afterwards, unless WeChat was the only channel and did not open.
  */
 package com.jalvibex.passenger.ui.fragment;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.braritix.msrlib.view.promptview.PromptButton;
@@ -21,8 +23,8 @@
 class PayClickListener implements PromptButtonListener {
     final UUMainFragment fragment;
     /**
-     * Checked first, so when both channels are present WeChat wins and this Alipay field is
-     * ignored.
+     * Tried first; when both channels are present, the Alipay data is used only if WeChat does
+     * not take the request.
      */
     final OrderPlayBean.WxpayBean wxpay;
     /**
@@ -45,26 +47,11 @@
         /**
          * 微信支付
          */
-        if (wxpay != null) {
-            // Each PayReq field is copied one to one from the server's WeChat payload; sendReq
-            // only hands the request to the WeChat app, and no result comes back through this
-            // method.
-            IWXAPI api = WXAPIFactory.createWXAPI(fragment.getActivity(), null);
-            api.registerApp("YOUR_WX_APP_ID");
-
-            PayReq req = new PayReq();
-            req.appId = wxpay.getAppid();
-            req.partnerId = wxpay.getPartnerid();
-            req.prepayId = wxpay.getPrepayid();
-            req.packageValue = wxpay.getPackageX();
-            req.nonceStr = wxpay.getNoncestr();
-            req.timeStamp = wxpay.getTimestamp();
-            req.sign = wxpay.getSign();
-            api.sendReq(req);
-            /**
-             * 支付宝支付
-             */
-        } else if (alipay != null) {
+        boolean wxStarted = wxpay != null && sendWxpay();
+        /**
+         * 支付宝支付
+         */
+        if (!wxStarted && alipay != null) {
             Runnable payRunnable = () -> {
                 PayTask alipay = new PayTask(fragment.getActivity());
                 Map<String, String> result = alipay.payV2(data.getAlipay().getInfo(), true);
@@ -79,10 +66,34 @@
             // 在子线程中调起支付
             Thread payThread = new Thread(payRunnable);
             payThread.start();
+        } else if (wxpay != null && !wxStarted) {
+            // No other channel to turn to: say so and leave the payment dialog open.
+            Toast.makeText(fragment.getActivity(), "无法打开微信，请确认已安装微信后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // Runs after either branch, and also when neither channel is present, so a tap always
-        // closes an open payment dialog.
+        // Runs once a payment was started through either channel, and also when neither channel
+        // is present.
         if (fragment.bottomDialog != null && fragment.bottomDialog.isShowing())
             fragment.bottomDialog.cancel();
     }
+
+    /**
+     * Hands the order to the WeChat app. False means that WeChat did not take the request, not
+     * that a payment failed; the payment result does not come back through this method.
+     */
+    private boolean sendWxpay() {
+        IWXAPI api = WXAPIFactory.createWXAPI(fragment.getActivity(), null);
+        api.registerApp("YOUR_WX_APP_ID");
+
+        // Each PayReq field is copied one to one from the server's WeChat payload.
+        PayReq req = new PayReq();
+        req.appId = wxpay.getAppid();
+        req.partnerId = wxpay.getPartnerid();
+        req.prepayId = wxpay.getPrepayid();
+        req.packageValue = wxpay.getPackageX();
+        req.nonceStr = wxpay.getNoncestr();
+        req.timeStamp = wxpay.getTimestamp();
+        req.sign = wxpay.getSign();
+        return api.sendReq(req);
+    }
 }
